The popup list does not remember or show which entry was picked. On the screens that use it to choose a month, opening it again shows every row alike, and in a long list the user has to hunt for the current one. The last tapped entry should stand out from the others, and the list should open with that entry in view. A screen should also be able to say which entry is current before anything is tapped, or that none is. Tap reporting and closing should work as they do now.

The popup treats a tap as a one-off event. In onItemClick it looks up lists.get(position), hands the string to the callback if there is one, and keeps nothing. The only state near that code is the backing list, the list view, the adapter and the callback, so by the time the window opens again there is no record of what was chosen.

The row rendering has the same gap. getView inflates item_popup_lisview, finds tvName and sets the text, and that is all. Every row goes through the same three steps, so the chosen month looks exactly like the others. The user has to remember it, or read it from whatever the screen itself displays.

Take a list holding "March", "April" and "May" and a tap on "April". At present the callback receives "April", and after reopening, all three rows have the plain typeface of the layout. With the new code the callback still receives "April", but selectedItem also holds "April", and on reopening isSelectedItem is false for "March", true for "April" and false for "May", so only the middle row is bold.

I need to decide what to remember: the position or the string. The position is tempting because onItemClick already has it, but setData clears and refills the list in place, so a stored index can silently point at a different string afterwards. If position 1 is "April" and the list is refilled with "February", "March", "April", index 1 would mark "March". Comparing strings marks "April" at its new place without any remapping.

The string also matches what the class tells the outside world. The callback passes a string, not an index, so a screen only ever knows its choice by value. The cost is that two equal strings in one list are both marked. I accept that, because the screen cannot tell them apart either, and for a list of months duplicates are probably not a real case.

A screen usually has a current value before the first tap, so a mark that only follows taps would leave the first opening blank. I want a public setSelectedItem for that. Because it only stores the string and refreshes the adapter, it works before or after setData: if the list is still empty, nothing matches yet, and once the strings arrive the matching row is marked. Null means no choice, and isSelectedItem checks for that explicitly, so a null never matches a row.

For the tap itself, I go through the same setter, and I do it before the callback. If a screen decides in its callback that some other entry should be current, its own call then comes last and wins. The reverse order would overwrite that decision. The existing comment says that without a callback taps do nothing, and this stops being true, since the row is now marked either way, so the comment has to change with it.

Scrolling is the less obvious half. The two screens that use this class open the window themselves, through getPopwindow().showAsDropDown, so there is no show method here in which I could position the list. Adding one would mean changing both screens, and any screen that kept the old call would miss the behaviour. I want something that works with the way the window is opened today.

One option is a dismiss listener on the window that resets the scroll for next time. A popup window holds a single such listener, though, and the window object is handed out to screens, so one of them could replace mine or I could displace theirs. An attach listener on the list view has neither problem: views accept several, and the list is attached each time the window is shown. At that moment the coming layout pass can still pick up a new position, so setSelection takes effect without a visible jump.

Scrolling straight from the setter is another option, but I prefer not to. The header comment says that a tap does not close the window, so a screen may leave it open, and then the list would jump under the user's finger on every tap. Doing it only on attachment means the list holds still while it is in use. It also covers the case where the user scrolls far away and dismisses without choosing: the next opening returns to the current entry.

With thirty strings and the twentieth one chosen, lists.indexOf gives 19 and setSelection(19) puts that row at the top, or as near to it as the end of the list allows. If the chosen string is not in the list, indexOf gives -1 and I leave the scroll position alone. The same goes when there is no choice at all, which I test first so that indexOf is never asked about null.

For the look of the mark I choose bold text. A colour or a tick would probably need a resource that I would have to add elsewhere, and a hard-coded colour could clash with the row's own styling. Keeping tvName.getTypeface() and asking for Typeface.BOLD respects the font the row already has. The row comes fresh from layoutInflater.inflate on each call, so an unmarked row never carries a leftover bold style and needs no reset; if rows are ever reused, that branch must set the normal style too, which deserves a short comment.

The setData contract gains one point worth writing down: the choice survives a refill. I considered clearing it there, but a refill with the same months would then lose the mark for no reason. Keeping a string that happens to match nothing is harmless, and it is marked again if it comes back. The comments on the class and on the adapter describe plain rows, so they should mention the mark as well.

A test should pin down a few things: after a tap the callback receives the same string as before, and exactly that row is bold; a choice set before setData is marked once the strings arrive; refilling in a different order moves the mark with the string; null removes it; and a choice made inside the callback beats the tapped one. The scroll on reopening needs a device or emulator, since it depends on real attachment and layout. There I would also look at whether a bold row still fits the width the window gets, which depends on the row layout and still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a popup list of strings and reports the tapped string to a PopupListViewCallback. The
  * class owns the backing list; setData copies new strings into it and refreshes the inner adapter,
  * which reads that same list object. Tapping an item does not close the window; closing is left to
- * dismiss().
+ * dismiss(). The last tapped string, or one given to setSelectedItem, is the current choice: its
+ * row is drawn in bold and the list is scrolled to it each time the window opens.
  */
 package com.xiao.teacher.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	
 	private PopupListViewCallback callback;
 	
+	// The current choice, or null for none. Kept as a string because setData can move it to another
+	// position.
+	private String selectedItem;
+	
 	public PopupListView(Context context) {
 		this.context = context;
 		
@@ -61,14 +67,31 @@
 		mAdapter = new PopupListViewAdapter(context, lists);
 		listViewPop.setAdapter(mAdapter);
 		
+		// Screens open the window themselves through getPopwindow(), so the list being attached is
+		// the one point that every opening passes.
+		listViewPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelectedItem();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: the position is set again on the next opening.
+			}
+		});
+		
 		listViewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String item = lists.get(position);
+				// Marked before the callback runs, so that a choice set inside the callback wins.
+				// Without a callback, a tap only moves the mark.
+				setSelectedItem(item);
 				if(callback != null) {
-					// Passes the string rather than the index. Without a callback, taps do
-					// nothing.
-					callback.onClickItem(lists.get(position));
+					// Passes the string rather than the index.
+					callback.onClickItem(item);
 				}
 			}
 		});
@@ -83,7 +106,7 @@
 	
 	/**
 	 * Clears and refills the list, then notifies the adapter so the list view redraws with the new
-	 * strings.
+	 * strings. The current choice is kept, and is marked wherever the new strings hold it.
 	 */
 	public void setData(List<String> lists) {
 		this.lists.clear();
@@ -91,11 +114,43 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the current choice without a tap, for example the value a screen starts with. It may be
+	 * called before or after setData; while the list does not hold the string, no row is marked.
+	 * Null clears the choice. The callback is not called.
+	 */
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Equal strings count as the same choice, since the callback reports the string and not the
+	 * row.
+	 */
+	private boolean isSelectedItem(String item) {
+		return selectedItem != null && selectedItem.equals(item);
+	}
+	
+	/**
+	 * Brings the current choice as near to the top as the list allows. If there is no choice, or
+	 * the list does not hold it, the scroll position is left alone.
+	 */
+	private void scrollToSelectedItem() {
+		if(selectedItem == null) {
+			return;
+		}
+		int position = lists.indexOf(selectedItem);
+		if(position >= 0) {
+			listViewPop.setSelection(position);
+		}
+	}
+	
 	
 	
 	/**
 	 * Renders each string in a single TextView row, keeping its own reference to the list it
-	 * passes to MyBaseAdapter.
+	 * passes to MyBaseAdapter. The row of the current choice is drawn in bold.
 	 */
 	private class PopupListViewAdapter extends MyBaseAdapter{
 		private List<String> list;
@@ -113,7 +168,12 @@
 			View view = layoutInflater.inflate(R.layout.item_popup_lisview, parent, false);
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			
-			tvName.setText(list.get(position));
+			String item = list.get(position);
+			tvName.setText(item);
+			if(isSelectedItem(item)) {
+				// The row is freshly inflated, so the other rows need no reset to normal.
+				tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+			}
 			
 			return view;
 		}
